On the feedback screen, tapping a picture that is already picked does nothing. To swap one picture for another, the user has to delete it and then pick again through the add tile, and the new picture lands at the end instead of where the old one was.

Tapping a picked picture should open the picker for a single picture, which then takes the tapped one's place while the others keep their order. If nothing is chosen, the pictures should stay as they are. Adding, deleting and the limit of four should work as they do today.

The item click listener on imageAdapter handles only one kind of tile. It checks whether the tapped item has type TYPE_ADD and, if so, opens the picker with REQUEST_IMAGES and the number of pictures still allowed. A tap on a tile of type TYPE_IMG falls through without any effect. The only thing a user can do with a picked picture is remove it through the child click listener.

That makes a swap awkward. Take pictures a, b, c and d, where b is the wrong one. With four pictures there is no add tile, so the user first removes b, which leaves a, c and d followed by an add tile. Tapping that tile asks the picker for 4 - 3 = 1 picture. If the user chooses e, onActivityResult appends it and the grid becomes a, c, d, e. The swap takes two separate actions, and e is now last although b was second. Order can matter when the text refers to the pictures by number.

The natural gesture is a tap on the picture itself, because that tap is unused today. The listener therefore branches on the tile type. The add tile keeps its current behaviour, and a picture tile stores its position in replacePosition and opens the picker with a limit of 1. In the example, tapping b stores 1, and choosing e gives a, e, c, d in one step.

The result has to be distinguishable from a normal pick. onActivityResult compares resultCode with REQUEST_IMAGES, and its comment says that the picker answers with the code it was started with. A second code, REQUEST_REPLACE with the value 302, fits that convention and needs nothing new from the picker. I could instead reuse 301 and look at whether replacePosition is set, but then a cancelled replacement would leave a stale position behind, and the next ordinary pick would overwrite a picture. With separate codes, a stale position does no harm, because every replacement sets it again just before the picker opens.

Another option is to remove the tapped picture first and insert the new one when the result arrives. I reject that because a user who backs out of the picker would lose the old picture. The adapter should change only once there is a path to put in. So the replacement branch takes the first entry of the picker's answer and does nothing when the answer is empty. A result with any other code matches neither branch, so the grid stays untouched in that case too.

The stored position can be used directly as an index into pickedImages(). Pictures always precede the add tile, and each picture tile is built from a non-null path, so the mapNotNull in pickedImages() does not shift anything. The picker probably covers the screen while it is open, so I do not expect a removal to happen between the tap and the result.

One case still needs a defined outcome. If the system recreates the activity while the picker is open, the new instance starts with a fresh adapter and with replacePosition at NO_POSITION, which is -1. The old pictures are gone, as they already are for an ordinary pick today. The index check then fails, and replaceImage adds the new picture at the end, so e alone is shown with the add tile after it. That is better than throwing on a bad index or silently discarding what the user has just chosen. Saving the whole picture list across recreation would be a separate feature.

Both result branches now end with a list of paths that must become tiles. Today the pick branch caps the list with take(MAX_IMAGES), maps it to tiles and calls setNewInstance, and then showAddTile reads the paths back and sets the tiles a second time. Repeating that for the replacement would spread the layout rule over more places. I turn showAddTile into showImages, which accepts the paths, applies the cap and adds the tile when there is room. The removal handler passes it pickedImages(), and the adapter is filled once per result.

The rules for adding stay the same under that arrangement. Three old pictures plus two new ones still give the three old ones and the first new one, with no add tile. Two old pictures plus one new one give three pictures followed by the tile. A replacement at a valid stored position never changes the number of pictures, so the add tile is present afterwards exactly when it was present before.

I do not filter out duplicates. If the user replaces b with a picture equal to c, both tiles show it, just as an ordinary pick today can add the same path twice. Changing that for one route only would be inconsistent. The file's opening comment names showAddTile and describes the grid, so it has to follow the new name and mention the replacement.

A test should pin down the replacement at the first, a middle and the last position, with four pictures and with fewer, checking both the order and the add tile. It should also cover an empty answer, which must leave the grid unchanged, and a replacement result that arrives with no stored position. The 3 plus 2 pick deserves a check as well, because the cap moves into showImages. MainJobsTest reaches FeedBackActivity by its class, and neither the class name nor its type parameters change.

@@ -1,9 +1,10 @@
 /*
  * Collects the feedback text, up to four pictures and a contact phone, then hands them to
  * FeedBackPresenter. The picture grid always lists the picked images first and, while fewer than
- * MAX_IMAGES are picked, one add tile last; showAddTile restores that layout after every removal
- * or pick. pickedImages reads the current paths back from the adapter, which is the only place
- * they are kept.
+ * MAX_IMAGES are picked, one add tile last; showImages restores that layout after every removal,
+ * pick or replacement. Tapping a picked image opens the picker for one image that takes its
+ * place. pickedImages reads the current paths back from the adapter, which is the only place they
+ * are kept.
  */
 package com.syvozo.app_main.ui.user.feedback
 
@@ -25,6 +26,12 @@
 
     private val imageAdapter = FeedBackImageAdapter()
 
+    /**
+     * Position of the picture that was tapped last. It is set just before the picker opens with
+     * REQUEST_REPLACE and is only read when that request is answered.
+     */
+    private var replacePosition = NO_POSITION
+
     override fun initVariable() {
         title = "意见反馈"
     }
@@ -41,15 +48,22 @@
         // Starts with only the add tile, since no picture is picked yet.
         imageAdapter.setNewInstance(arrayListOf(UpLoadImage(type = UpLoadImage.TYPE_ADD)))
         imageAdapter.setOnItemClickListener { _, _, position ->
-            if (imageAdapter.getItem(position).type == UpLoadImage.TYPE_ADD) {
-                // Asks the picker only for the pictures still allowed: with 1 picked, 4 - 1 lets 3
-                // more be chosen.
-                MediaPicker.pickImage(REQUEST_IMAGES, MAX_IMAGES - pickedImages().size)
+            when (imageAdapter.getItem(position).type) {
+                UpLoadImage.TYPE_ADD -> {
+                    // Asks the picker only for the pictures still allowed: with 1 picked, 4 - 1
+                    // lets 3 more be chosen.
+                    MediaPicker.pickImage(REQUEST_IMAGES, MAX_IMAGES - pickedImages().size)
+                }
+                UpLoadImage.TYPE_IMG -> {
+                    // The tapped picture stays in the grid until the picker returns another one.
+                    replacePosition = position
+                    MediaPicker.pickImage(REQUEST_REPLACE, 1)
+                }
             }
         }
         imageAdapter.setOnItemChildClickListener { _, _, position ->
             imageAdapter.removeAt(position)
-            showAddTile()
+            showImages(pickedImages())
         }
         binding.tvSubmit.setOnClickListener {
             val content = binding.etContent.text.toString().trim()
@@ -73,23 +87,39 @@
      */
     private fun pickedImages() = imageAdapter.data.filter { it.type == UpLoadImage.TYPE_IMG }.mapNotNull { it.path }
 
-    /** The add tile stays last, and only while more pictures may be picked. */
-    private fun showAddTile() {
-        val images = pickedImages().map { UpLoadImage(it, UpLoadImage.TYPE_IMG) }.toMutableList()
+    /**
+     * Fills the grid with the first MAX_IMAGES of [images]. The add tile stays last, and only
+     * while more pictures may be picked.
+     */
+    private fun showImages(images: List<String>) {
+        val tiles = images.take(MAX_IMAGES).map { UpLoadImage(it, UpLoadImage.TYPE_IMG) }.toMutableList()
         // With 4 pictures no add tile is added; with 3 the tile follows them.
-        if (images.size < MAX_IMAGES) images.add(UpLoadImage(type = UpLoadImage.TYPE_ADD))
-        imageAdapter.setNewInstance(images)
+        if (tiles.size < MAX_IMAGES) tiles.add(UpLoadImage(type = UpLoadImage.TYPE_ADD))
+        imageAdapter.setNewInstance(tiles)
+    }
+
+    /** Puts [path] in the place of the tapped picture; the other pictures keep their order. */
+    private fun replaceImage(path: String) {
+        val images = pickedImages().toMutableList()
+        if (replacePosition in images.indices) {
+            images[replacePosition] = path
+        } else {
+            // An activity recreated behind the picker has lost the position and the old pictures,
+            // so the new one is simply added.
+            images.add(path)
+        }
+        showImages(images)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker answers with the code it was started with as its result code.
-        if (resultCode == REQUEST_IMAGES) {
-            // Old picks come first, then the new ones; take caps the total, so 3 old plus 2 new
-            // keeps the 3 and the first new one.
-            val images = pickedImages() + MediaPicker.obtainData(data)
-            imageAdapter.setNewInstance(images.take(MAX_IMAGES).map { UpLoadImage(it, UpLoadImage.TYPE_IMG) }.toMutableList())
-            showAddTile()
+        when (resultCode) {
+            // Old picks come first, then the new ones; showImages caps the total, so 3 old plus 2
+            // new keeps the 3 and the first new one.
+            REQUEST_IMAGES -> showImages(pickedImages() + MediaPicker.obtainData(data))
+            // An answer without a picture leaves the grid as it is.
+            REQUEST_REPLACE -> MediaPicker.obtainData(data).firstOrNull()?.let { replaceImage(it) }
         }
     }
 
@@ -100,6 +130,8 @@
 
     companion object {
         private const val REQUEST_IMAGES = 301
+        private const val REQUEST_REPLACE = 302
+        private const val NO_POSITION = -1
         private const val MAX_IMAGES = 4
         private const val MAX_LENGTH = 200
     }
